The category picker loses track of the chosen category whenever its list is replaced. The checked row is stored only as an index, and the screen swaps in a filtered list when the user searches. After filtering, the checkmark either vanishes or lands on a different category that happens to sit at the old index. Clearing the filter does not bring the right row back either. The picker should remember which category was chosen, not which slot. When the list changes, that same category should stay checked wherever it now sits. No row should be checked while it is filtered out.

Right now the adapter knows the selection only as `selectedPosition`, an index into whatever `arrayList` happens to be. `updateList` swaps the list and calls `notifyDataSetChanged()` but leaves `selectedPosition` untouched. Binding then checks whichever row has that index in the new list. That is fine while the list never changes shape. The activity does change it, though: it fills the adapter with the full category list, picks the saved one with `setSelectedById`, and later calls `updateList` with a filtered list. So the index goes stale the moment a search narrows the list.

A concrete case: the full list is A (id "1"), B ("2"), C ("3"), D ("4") and the user has C selected, so `selectedPosition` is 2. A search yields B, D, C. Under the present code row 2 of the new list is C by coincidence. If the search instead yields A, B, D, then row 2 is D, and D shows as checked although the user never touched it. If the search yields only C, the list has size 1, no row has index 2, and nothing is checked even though the chosen category is on screen at row 0.

The fix is to remember the selection by identity as well as by index. Items already carry an id, and `setSelectedById` already treats the id as the meaningful key. I'll add a `selectedId` field next to `selectedPosition`. `setSelectedPosition` records the id of the row it points at when the index is inside the list. It records null when the index is -1 or out of range. Every path that selects something goes through `setSelectedPosition`: a tap in the click listener, a direct call, and `setSelectedById` on a match. So all of them keep the id in step without further changes.

`updateList` then re-resolves the index after storing the new list, looking up `selectedId` in it. In the examples, after the search that yields A, B, D, the remembered id "3" is not found, so `selectedPosition` becomes -1 and no row is checked. `selectedId` itself stays "3", so when the filter is cleared and the full list comes back, C is found at index 2 and checked again. After the search that yields only C, the index becomes 0 and the single visible row is checked.

I thought about clearing `selectedId` when the category disappears from a filtered list, but that would throw away the user's choice just because they typed a search term. The remembered id should survive until something deliberately changes the selection. I also considered doing the lookup inside `onBindViewHolder` by comparing each row's id with `selectedId` and dropping the index altogether. But the click listener, the public `setSelectedPosition` and the index-based binding all rely on `selectedPosition`. Keeping it and merely recomputing it on list changes leaves their behaviour alone.

For compatibility, `updateList` only recomputes when `selectedId` is non-null. If a caller sets a position before any list is loaded, or selects an item whose id is null, no id gets recorded. The index then carries over exactly as it does today rather than being reset to -1. `setSelectedById` keeps its documented rule: on no match it still calls `setSelectedPosition(-1)`, which now also forgets the remembered id. I'll extend its comment to say so. The class header comment gets a sentence describing the new behaviour across list updates, because "Every change to the list ... rebinds all rows" no longer tells the whole story.

The lookup goes in a private helper that uses the same rule as `setSelectedById`: trim both sides and compare with `equalsIgnoreCase`, first match wins. That way an id stored from one list still matches the same category in another list despite stray whitespace or case. Like the existing loop, the helper tolerates a null list, but unlike it, it also tolerates a null id and items whose `getId()` returns null. It runs on every list update, so a single odd item should not crash the adapter. I'm leaving `setSelectedById` and its logging as they are rather than routing it through the helper. Its behaviour is not part of this task, and the helper would otherwise log on every filter keystroke.

Since the adapter now knows the chosen category even while it is hidden, I'll expose it through a small `getSelectedId()` getter. The activity can then read the user's choice when the checked row is filtered out, where asking for `selectedPosition` would give -1. Existing calls (`updateList`, `setSelectedById`, the constructor with its listener) keep their signatures and results.

Tests should pin down a few cases. Select an item, replace the list with one where the item sits at another index, and check that the new index is reported as selected. Replace it with a list lacking the item and check that nothing is selected and `getSelectedId()` still returns the id. Restore the full list and check that the original row is selected again. Check that `setSelectedById` with an unknown id leaves both the position at -1 and the id null. Finally, check that `updateList` with no remembered id leaves a previously set index alone.

@@ -2,7 +2,9 @@
  * Shows categories as single-choice rows, each with an icon, a name and a radio image. The radio
  * is checked only for the row at selectedPosition. A tap selects that row and then reports it to
  * the RadioListener. setSelectedById lets a caller pick a row by id instead of by index. Every
- * change to the list or the selection rebinds all rows.
+ * change to the list or the selection rebinds all rows. The selected row is also remembered by its
+ * id, so replacing the list (for example with a filtered one) keeps the same category checked at
+ * its new index, or checks no row while that category is absent, until it comes back.
  */
 package com.norneno.maker.Adapters;
 
@@ -32,6 +34,11 @@
 
     public void updateList(ArrayList<ItemCategory> arrayList) {
         this.arrayList = arrayList;
+        // Re-find the remembered category in the new list; it may sit at another index, or be
+        // missing (for example filtered out), in which case no row is checked until it returns.
+        if (selectedId != null) {
+            selectedPosition = findPositionById(selectedId);
+        }
         notifyDataSetChanged();
     }
 
@@ -40,14 +47,26 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Id of the selected category, kept so the selection survives updateList. Null when nothing
+     * is selected, the position lies outside the list, or the selected category has no id.
+     */
+    private String selectedId = null;
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (arrayList != null && selectedPosition >= 0 && selectedPosition < arrayList.size()) {
+            selectedId = arrayList.get(selectedPosition).getId();
+        } else {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Trims both ids and compares them ignoring case, selecting the first match; for example "
-     * abc" matches "ABC". A null list or no match clears the selection to -1.
+     * abc" matches "ABC". A null list or no match clears the selection to -1 and forgets the
+     * remembered category.
      */
     public void setSelectedById(String id) {
         if (arrayList != null) {
@@ -60,6 +79,31 @@
             }
         }
         setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the id of the selected category, even while it is absent from the current list, or
+     * null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Finds the first row whose id matches, using the same trimmed, case-insensitive rule as
+     * setSelectedById. Returns -1 for a null id, a null list or no match.
+     */
+    private int findPositionById(String id) {
+        if (id == null || arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String itemId = arrayList.get(i).getId();
+            if (itemId != null && id.trim().equalsIgnoreCase(itemId.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public NewRadioAdapter(Activity activity, RadioListener listener) {
